Screens that offer the alarm duration and interval scales as pickable lists have to know how many entries each scale has. Today that knowledge lives only in the switch statements: 20 duration entries and 17 interval entries. So every caller has to hard-code those counts and loop over the label methods itself. There is also no counterpart to the longest-duration lookup for the interval scale. The scales need to expose their sizes and give back every label in index order, ready for a list. The interval scale should also report its longest value in seconds, just as the duration scale does.

The class maps positions on two option scales to seconds and to localized labels. The duration scale runs from index 0 to 19, with durationSeconds(19) being 10800. The interval scale runs from 0 to 16, with intervalSeconds(16) being 300. Nothing in the class states those sizes as values. The only trace is getMaxDuration, which returns durationSeconds(19) with a literal 19. A settings screen that wants to fill a list with every duration label has to write its own loop to 19 and its own loop to 16. If a scale ever gains an entry, each of those loops quietly goes out of step.

getMaxDurationIndex is no help here, even though it looks like it might be. It returns 16, and its own comment says that is the highest index indexForDuration produces, not the last entry of the duration table. A list built up to getMaxDurationIndex would drop the 2 h to 3 h entries. So I want separate, plainly named counts for the two tables: DURATION_COUNT of 20 and INTERVAL_COUNT of 17. I will leave getMaxDurationIndex alone, since AlarmSettings, AlarmConfig and the migration code already rely on what the index helpers return.

With the counts in place, getMaxDuration can ask for durationSeconds(DURATION_COUNT - 1) instead of durationSeconds(19). The result is still 10800, so its comment stays true. I also want a matching getMaxInterval that returns intervalSeconds(INTERVAL_COUNT - 1), which is 300. Today anyone wanting the longest interval has to know that index 16 is the end of that switch.

For the lists I will add durationLabels and intervalLabels. Each takes a Context, like the single-label methods, and returns a String array sized by the matching count. Entry i is exactly what durationLabel(i, context) or intervalLabel(i, context) returns. I could have stored the labels in a separate table. But delegating keeps a single source for each label, with the same decimal separator, unit resources and trailing period on the hour abbreviation. A list and a single lookup can then never disagree.

Some edge cases need care. The interval scale's index 4 has no case in intervalSeconds and falls to the default of 15. intervalLabel has an explicit case 4 that shows 15 seconds, so entry 4 of the interval list still lines up with the value it stands for. Entry 0 of the interval list is the lower-bound caption rather than a number, because intervalLabel handles index 0 that way. The extended interval value 20, which indexForInterval returns for 310 seconds and up, is deliberately not part of the list. It lies outside the table and would only repeat the upper-bound caption. The same goes for the duration scale: stopping at DURATION_COUNT keeps the default upper-bound caption out of the list.

Here is one duration example. Today a caller has to call durationLabel(8, context) directly. With the change, durationLabels(context)[8] gives the same text: "7", then the decimal_separator resource, then "5 " and the minutes unit. The array has 20 entries, and its last entry is "3 " plus the hour abbreviation and a period. For intervals, intervalLabels(context) has 17 entries. Entry 16 is "5 " plus the minutes unit, and getMaxInterval gives 300, which matches it.

Nothing existing changes behaviour. indexForDuration, indexForInterval, the seconds lookups, the label lookups, getDefaultDurationIndex, getMaxDurationIndex and isExtendedInterval keep their lines untouched. The only rewritten body is getMaxDuration, and it returns the same number. The new members are additions, so the calls already made from AlarmSettings, AlarmConfig and the migration code compile and behave as before.

A test should pin down four things. The duration list has DURATION_COUNT entries and the interval list has INTERVAL_COUNT entries. Every list entry equals the single-label result for its index. getMaxDuration still returns 10800 and getMaxInterval returns 300. Finally, durationSeconds(DURATION_COUNT) is -1, which proves the count ends exactly where the table does.

@@ -12,6 +12,12 @@
 import app.resources.StringResources;
 
 public abstract class DurationOptions {
+    /** Number of entries on the alarm duration scale, indices 0 to DURATION_COUNT - 1. */
+    public static final int DURATION_COUNT = 20;
+
+    /** Number of entries on the interval scale, indices 0 to INTERVAL_COUNT - 1. */
+    public static final int INTERVAL_COUNT = 17;
+
     public static int getDefaultDurationIndex() {
         // Index 12 corresponds to 1500 seconds in durationSeconds, labelled 25 minutes.
         return 12;
@@ -95,7 +101,12 @@
 
     public static int getMaxDuration() {
         // Index 19 is the last duration entry, so this returns 10800 seconds.
-        return durationSeconds(19);
+        return durationSeconds(DURATION_COUNT - 1);
+    }
+
+    public static int getMaxInterval() {
+        // Index 16 is the last interval entry, so this returns 300 seconds.
+        return intervalSeconds(INTERVAL_COUNT - 1);
     }
 
     public static boolean isExtendedInterval(int index) {
@@ -210,6 +221,17 @@
     }
 
     /**
+     * Builds every duration label in index order, so entry i matches durationSeconds(i); the
+     * result has DURATION_COUNT entries and leaves out the upper-bound caption.
+     */
+    public static String[] durationLabels(Context context) {
+        String[] labels = new String[DURATION_COUNT];
+        for (int i = 0; i < DURATION_COUNT; i++)
+            labels[i] = durationLabel(i, context);
+        return labels;
+    }
+
+    /**
      * Index 4 has no case and reaches the default, which returns 15, the value intervalLabel shows
      * for index 4; every index outside the table also gets 15.
      */
@@ -296,4 +318,16 @@
                 return context.getString(StringResources.pref_alarm_duration_upper_bound_caption);
         }
     }
+
+    /**
+     * Builds every interval label in index order, so entry i matches intervalSeconds(i); the
+     * result has INTERVAL_COUNT entries, starts with the lower-bound caption and leaves out the
+     * extended value.
+     */
+    public static String[] intervalLabels(Context context) {
+        String[] labels = new String[INTERVAL_COUNT];
+        for (int i = 0; i < INTERVAL_COUNT; i++)
+            labels[i] = intervalLabel(i, context);
+        return labels;
+    }
 }
